The transparent photo picker closes after the first successful pick, even when the caller allows several photos. Someone who wants two camera shots, or one shot plus some gallery images, has to go through the whole flow again, and the caller must merge the results itself.

Let a caller opt in with a boolean `keep_adding` extra on a multi-select request. The source sheet then comes back after each pick, shows how many photos are gathered, and offers only what is left of the limit. Leaving early, a later failed pick or a recreated activity must not lose gathered photos. Requests without the extra behave as today.

The picker is built around exactly one round. In the success callback, any non-empty `imagePaths` goes straight to `sendMultiplePhotosToJs` or `sendSinglePhotoToJs`, and the header comment says that success ends the activity with RESULT_OK. `multiSelect` only decides which of the two is called. So "up to N photos" really means "up to N photos from one trip to one source".

That hurts most with the camera. `openCamera` receives `maxSelectCount`, but a camera trip probably yields one photo, so a limit above one is of little use there. Mixing a shot with gallery images is impossible in one request. The caller would have to start the picker twice, work out the remaining limit and join the lists, although the picker is the one place that knows both the limit and the picks.

Take `multi_select` true, `max_select_count` 3, and a camera pick that yields the single path a.jpg. Under the present lines the list is not empty, `imagePaths.size > 1` is false, so `sendSinglePhotoToJs("a.jpg")` runs and the request is over, with two of the three places unused.

With `keep_adding` also true, I want the same pick to put a.jpg into a list held by the activity, leaving two places. The sheet reappears with "(1/3)" after its title. If the user now opens the gallery, it is asked for at most 2, and picking b.jpg and c.jpg fills the list. Then `sendMultiplePhotosToJs` gets a.jpg, b.jpg and c.jpg, in the order in which they were picked.

Making this the default for every multi-select request is tempting, but wrong. Existing callers expect the picker to close after one pick, and their users would suddenly face a second sheet. An explicit extra keeps the old contract. It only takes effect when `multiSelect` is true and `maxSelectCount` is above 1, because with one place there is nothing to add. That condition also means the remaining count is at least 1 whenever a pick starts, so `take` never sees a negative number.

The code suggests another route: stop clearing `photoVm.photoList` in `onOptionClick` and let it grow. I don't want that. The list belongs to the view model, and `processActivityResult` probably fills and uploads from it, so leftovers from an earlier round might be processed again. Clearing it per pick stays, and the gathered paths live in the activity as a copy. The copy matters: if `imagePaths` happens to be the very list that gets cleared, holding a reference would empty the collection on the next tap.

The limit passed to the camera and gallery becomes `maxSelectCount` minus what is gathered. Without the extra nothing is ever gathered, so both calls receive the same number as now. When collecting, I also cut each round to the remaining count, in case a gallery hands back more than it was asked for. I don't add that cut to the ordinary path, since it would alter what current callers get.

Leaving early needs a clear meaning. The sheet offers a cancel action, whose listener currently just calls `finish()`, so the caller receives RESULT_CANCELED. Once photos are gathered, dropping them there would be a nasty surprise, as there is no separate "done" button. So cancelling, or pressing back on the activity, hands over whatever has been gathered, and only an empty collection still ends as cancelled. The count in the title tells the user that the photos are being kept.

The failure callback needs the same care. Today it hides the loading view and calls `onBackPressed()`. If the second round fails or is abandoned in the camera, I would rather bring the sheet back than end the request, because the user may well want to try again. If the first round fails, there is nothing to protect, and the present cancelled ending stays. An empty success in this mode also returns to the sheet; without the extra, an empty list is still only followed by `hideLoading()`, as now.

Recreation becomes more important once picks span several trips. While the camera is in front, the system may destroy this activity, and `loadData` currently ignores its `savedInstanceState`. I save the gathered paths in `onSaveInstanceState` and restore them before the sheet is shown, so its title and the next limit are right. Android delivers an activity result after creation, so a late camera result should join the restored list, provided the base class calls `loadData` during creation, which it probably does.

Showing the sheet again introduces a risk the single-round flow does not have. The upload probably finishes asynchronously, and the user may press back while it runs. Showing a dialog for an activity that is finishing or destroyed can throw, so the code that shows the sheet returns early in that state. The photos gathered before back was pressed have already been handed over by then, and a late `setResult` after `finish()` has no effect.

The sheet object itself is reused, not rebuilt. I assume `OptionSheetDialog` accepts a second `setTitle` and a second `show()`, which is how such fluent dialogs usually work, but that needs checking on a device. The title is touched only when something is gathered, so the first opening looks the same. The count is plain digits in parentheses and needs no new string resource. Duplicates across rounds are kept, because a user may pick the same image on purpose and the returned paths are not a reliable identity.

The class name and its supertype stay the same, which is what the generated injector and its cast rely on. The choice between one and several paths moves into a shared helper, since it is now needed from the success callback, the cancel listener and back. The comments that promise an ending after every pick, and the one on why the extras are read first, have to follow the new behaviour.

Tests should first pin the unchanged case: without the extra, one pick ends the activity, and the limit passed on equals `max_select_count`. With the extra and a limit of 3, a round of one followed by a round of two should return three paths in order, with 2 as the second limit. Further cases are cancelling after one photo (one path, RESULT_OK), failing after one photo (the sheet returns and the photo survives), failing at once (RESULT_CANCELED), a limit of 1 with the extra set (one round only), and recreation between rounds.

@@ -4,7 +4,9 @@
  * Tapping an option asks PhotoListVm to open the camera or the gallery with the stored limit. The
  * returned result goes to processActivityResult together with PhotoUploadVm. Its success callback
  * ends the activity with RESULT_OK and one or many paths, while its failure callback and the back
- * key end it with RESULT_CANCELED.
+ * key end it with RESULT_CANCELED. A multi-select caller that sets KEEP_ADDING_KEY gets the sheet
+ * again after each pick instead, until the limit is reached or the user leaves; the photos
+ * gathered by then go back together with RESULT_OK.
  */
 package com.ixrirel.model.libbase3d.photo
 
@@ -35,11 +37,19 @@
     private var needCrop = false
     private var maxSelectCount = 1 // 默认为单选
     private var multiSelect = false // 是否允许多选
+    private var keepAdding = false // 选完一次后是否继续添加
+
+    // 继续添加模式下已收集的照片，按选择顺序保存；其他模式下始终为空
+    private val pickedPaths = mutableListOf<String>()
 
     companion object {
         private const val TAG = "--ChoosePhotoTransparentAct--"
         const val MAX_SELECT_COUNT_KEY = "max_select_count"  // 最大选择数量的键名
         const val MULTI_SELECT_KEY = "multi_select" // 是否多选标志
+
+        // 是否在每次选择后继续添加，仅在多选且最大数量大于1时生效
+        const val KEEP_ADDING_KEY = "keep_adding"
+        private const val STATE_PICKED_PATHS = "state_picked_paths" // 重建时保存已收集照片的键名
     }
 
     override fun setLayoutId() = R.layout.base3d_act_print_photo_list
@@ -48,18 +58,19 @@
 
     /**
      * Type 0 opens the camera and type 1 the gallery, other types are ignored, and each pick
-     * starts from an empty photoList.
+     * starts from an empty photoList. Photos gathered by earlier picks are kept in pickedPaths and
+     * lower the limit that is passed on.
      */
     override fun onOptionClick(itemType: Int, position: Int) {
         when (itemType) {
             0 -> {
                 photoVm.photoList.clear()
-                photoVm.openCamera(this, maxSelectCount)
+                photoVm.openCamera(this, remainingCount())
             }
 
             1 -> {
                 photoVm.photoList.clear()
-                photoVm.openGallery(this, maxSelectCount)
+                photoVm.openGallery(this, remainingCount())
             }
 
             else -> {}
@@ -79,8 +90,9 @@
     }
 
     /**
-     * The extras must be read before the sheet is shown, because option clicks pass maxSelectCount
-     * on.
+     * The extras must be read before the sheet is shown, because option clicks derive their limit
+     * from maxSelectCount. Photos gathered before a recreation are restored first for the same
+     * reason.
      */
     override fun loadData(savedInstanceState: Bundle?) {
         // 检查是否有裁剪参数
@@ -88,12 +100,21 @@
         // 获取最大选择数量参数
         maxSelectCount = intent.getIntExtra(MAX_SELECT_COUNT_KEY, 1) // 默认为单选
         multiSelect = intent.getBooleanExtra(MULTI_SELECT_KEY, false) // 是否多选
-        Log.d(TAG, "loadData: maxSelectCount=$maxSelectCount, multiSelect=$multiSelect")
-
-        sheetDialog.show()
-        // Cancelling finishes without setResult, so the caller receives RESULT_CANCELED.
+        // 只能选一张时没有继续添加的意义
+        keepAdding = multiSelect && maxSelectCount > 1 &&
+            intent.getBooleanExtra(KEEP_ADDING_KEY, false)
+        savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS)?.let { pickedPaths.addAll(it) }
+        Log.d(TAG, "loadData: maxSelectCount=$maxSelectCount, multiSelect=$multiSelect, keepAdding=$keepAdding")
+
+        showSourceSheet()
+        // Cancelling with nothing gathered finishes without setResult, so the caller receives
+        // RESULT_CANCELED.
         sheetDialog.setOnCancelClickListener {
-            finish()
+            if (pickedPaths.isNotEmpty()) {
+                sendPhotosToJs(pickedPaths)
+            } else {
+                finish()
+            }
         }
     }
 
@@ -112,25 +133,81 @@
             this@ChoosePhotoTransparentAct.photoUploadVm,
             this@ChoosePhotoTransparentAct,
             success = { imagePaths ->
-                // 处理照片结果，直接发送到JS
+                // 处理照片结果：继续添加时先收集，否则直接发送到JS
                 hideLoading()
                 if (imagePaths.isNotEmptyCollection()) {
-                    // 如果允许多选，则发送所有照片
-                    if (multiSelect && imagePaths.size > 1) {
-                        sendMultiplePhotosToJs(imagePaths)
+                    if (keepAdding) {
+                        collectPhotos(imagePaths)
                     } else {
-                        // 单选或默认发送第一张照片
-                        sendSinglePhotoToJs(imagePaths[0])
+                        sendPhotosToJs(imagePaths)
                     }
+                } else if (keepAdding) {
+                    // An empty pick adds nothing, so the user gets another try.
+                    showSourceSheet()
                 }
             })  {
             // 错误结果处理
             hideLoading()
-            // Reuses onBackPressed so a failed pick also ends with RESULT_CANCELED.
-            this@ChoosePhotoTransparentAct.onBackPressed()
+            if (pickedPaths.isNotEmpty()) {
+                // A failed pick must not lose the photos gathered before it.
+                showSourceSheet()
+            } else {
+                // Reuses onBackPressed so a failed first pick ends with RESULT_CANCELED.
+                this@ChoosePhotoTransparentAct.onBackPressed()
+            }
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 相机在前台时页面可能被回收，需要保留已收集的照片
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths))
+    }
+
+    /**
+     * 还可以选择的照片数量
+     */
+    private fun remainingCount() = maxSelectCount - pickedPaths.size
+
+    /**
+     * Shows the source sheet, with the gathered count after the title once there is one. An upload
+     * may end after the user has left, and a dialog cannot be shown on a finished activity.
+     */
+    private fun showSourceSheet() {
+        if (isFinishing || isDestroyed) return
+        if (pickedPaths.isNotEmpty()) {
+            val title = getString(R.string.base_common_piclistact_picfrom)
+            sheetDialog.setTitle("$title (${pickedPaths.size}/$maxSelectCount)")
+        }
+        sheetDialog.show()
+    }
+
+    /**
+     * Adds one pick to the gathered photos, then asks for more or, at the limit, returns them all.
+     * The paths are copied because photoList is cleared before the next pick.
+     */
+    private fun collectPhotos(paths: List<String>) {
+        pickedPaths.addAll(paths.take(remainingCount()))
+        if (remainingCount() > 0) {
+            showSourceSheet()
+        } else {
+            sendPhotosToJs(pickedPaths)
+        }
+    }
+
+    /**
+     * 发送选择结果，paths 不能为空
+     */
+    private fun sendPhotosToJs(paths: List<String>) {
+        // 如果允许多选，则发送所有照片
+        if (multiSelect && paths.size > 1) {
+            sendMultiplePhotosToJs(paths)
+        } else {
+            // 单选或默认发送第一张照片
+            sendSinglePhotoToJs(paths[0])
+        }
+    }
+
     /**
      * 发送单张照片到JS
      */
@@ -168,6 +245,11 @@
 
 
     override fun onBackPressed() {
+        // 已收集的照片不丢弃，返回时一并交给调用方
+        if (pickedPaths.isNotEmpty()) {
+            sendPhotosToJs(pickedPaths)
+            return
+        }
         // 活动返回
         setResult(RESULT_CANCELED)
         finish()
